The two cases that edit the fixture text before reading it never check that the edit took effect. If the fixture stops containing a Provider element, the Provider case reads the untouched file and still passes, so it no longer tests what its name claims. Only the full library is ever written back; a library read without a Provider is never saved and read again, so whether a missing Provider survives a save is untested. Every edit should have to change the fixture, and a Provider-less library should get the same round-trip checks as the full one.

The test reads one fixture, reduces libraries to a list of strings through outline, and compares those lists. The first case reads the fixture, requires five outline lines, writes the library, reads the written text back and compares both the outlines and a second written text. The other two cases take the fixture text, change it with String.replace or String.replaceFirst, and read the result. One expects a SerializationException whose message contains "9.0.0". The other expects two agent class entries.

The weakness lies in those edits. Both replace and replaceFirst return the input unchanged when they find nothing to replace, and neither case checks for that. In the Provider case this matters most. If the fixture were rewritten without a Provider element, or with the element spread over several lines so that the pattern without DOTALL no longer matches, replaceFirst("<Provider>.*</Provider>", "") returns the original text. The full fixture is then read, still yields two agent class entries, and the test passes while testing nothing about a missing Provider. In the version case the failure is at least loud, but misleading. If the fixture's format version became 8.9.8, the replace is a no-op, the read succeeds, and assertThrows reports that no exception was thrown. That points at the serializer rather than at a fixture that no longer matches the test.

The second gap is coverage. Reading without a Provider is exercised, but such a library is never written and read again. The outline puts library.getProvider() into its header line by string concatenation, so an absent Provider probably shows up there as "null". If the writer turns an absent Provider into an empty element, the re-read library would likely give an empty string instead. The outline comparison would catch that, but only if somebody runs it, and nobody does today.

I want one helper that reads the fixture, applies an edit given as a UnaryOperator<String>, and asserts with assertNotEquals that the result differs from the original, with a message saying the edit left the fixture unchanged. Both editing cases then pass their replace or replaceFirst as a lambda. This keeps the original strings, including the careful "Version=\"8.9.7\" MireMexVersion" target and the single-line Provider pattern, so the comments that explain them stay true where they are. I considered a helper that takes a target and a replacement string directly. But one case uses literal replace and the other uses a regex replaceFirst, so a string pair would need a flag or two helpers. A lambda says plainly which kind of replacement each case performs.

The round trip is the second piece to share. The write, read, compare outline, write again, compare text sequence sits inline in the first case. I move it into assertRoundTrip(OMLibrary) and keep its comment about saving twice leaving the file unchanged. The first case keeps its five-line check and then calls the helper. A new case, descriptorWithoutAProviderReadsBackAsTheSameLibrary, reads the fixture with the Provider element cut through the same edit helper, requires the same two agent class entries so it cannot pass on an empty library, and calls assertRoundTrip. No existing assertion is dropped or weakened. The round-trip assertions are the same two statements, now in one place, and the two editing cases gain a precondition.

Some edge cases follow from this. The helper throws Exception because Files.readString can throw IOException. Both callers already declare throws Exception, and in the version case the helper is called outside the lambda given to assertThrows. That matters: an IOException or a failed precondition inside that lambda would be reported by the expected-exception check as an unexpected exception type. The assertNotEquals failure is an AssertionFailedError, so in the Provider cases it fails the test directly. The round-trip helper passes through read, which always gives DESCRIPTOR as the path argument, the same as today.

Two new imports are needed: assertNotEquals from JUnit's Assertions, next to the existing static imports, and java.util.function.UnaryOperator. Both come from libraries the file already uses.

The header comment at the top of the file says that two other cases edit the fixture text. After the change three do: one raises the format version, and two remove the Provider tag, one of them also writing and re-reading. I reword that sentence so it stays accurate.

Take a fixture containing Version="8.9.7" MireMexVersion and a one-line <Provider>…</Provider>. The version edit yields text with Version="9.0.0" MireMexVersion, which differs from the original, so the precondition holds and the case behaves as before. Take instead a fixture whose Provider element spans two lines. Today replaceFirst matches nothing, the unchanged text is read, the entry count is 2, and the case passes. Under the new lines the precondition fails first with "the edit left the fixture unchanged", and so does the new round-trip case. Whoever touches the fixture learns at once that the Provider cases need attention.

What the tests now pin down: every fixture edit actually changes the text, and a library without a Provider reads to two agent class entries. Written out and read again, it also gives the same outline, including whatever getProvider() returns. Writing it a second time gives the same text as the first.

@@ -1,12 +1,14 @@
 /*
  * Checks the library descriptor serializer against one fixture file. The fixture is read into an
  * OMLibrary, written back to text and read again. Each library is reduced by outline to a list of
- * strings, so two libraries can be compared with a single equals. Two other cases edit the fixture
- * text before reading it: one raises the format version and one removes the Provider tag.
+ * strings, so two libraries can be compared with a single equals. Three other cases edit the fixture
+ * text before reading it: one raises the format version and two remove the Provider tag, one of
+ * them also writing the result and reading it again. Each edit must change the fixture text.
  */
 package com.miremex.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,12 +60,22 @@
         return outline;
     }
 
-    @Test
-    void writtenDescriptorReadsBackAsTheSameLibrary() throws Exception {
-        OMLibrary library = read(Files.readString(DESCRIPTOR));
-        // Five lines are the header plus four entries, so a fixture that lost its entries fails
-        // here instead of comparing two near-empty outlines as equal.
-        assertEquals(5, outline(library).size());
+    /**
+     * The fixture text with one edit applied. The edit must change the text, so a fixture that no
+     * longer contains what the edit looks for fails here instead of being read unchanged.
+     */
+    private static String editedFixture(UnaryOperator<String> edit) throws Exception {
+        String original = Files.readString(DESCRIPTOR);
+        String text = edit.apply(original);
+        assertNotEquals(original, text, "the edit left the fixture unchanged");
+        return text;
+    }
+
+    /**
+     * Writes the library, reads the text back and checks that both give the same outline and that
+     * writing the re-read library gives identical text.
+     */
+    private static void assertRoundTrip(OMLibrary library) {
         String written = write(library);
         OMLibrary again = read(written);
         assertEquals(outline(library), outline(again));
@@ -72,10 +85,19 @@
     }
 
     @Test
+    void writtenDescriptorReadsBackAsTheSameLibrary() throws Exception {
+        OMLibrary library = read(Files.readString(DESCRIPTOR));
+        // Five lines are the header plus four entries, so a fixture that lost its entries fails
+        // here instead of comparing two near-empty outlines as equal.
+        assertEquals(5, outline(library).size());
+        assertRoundTrip(library);
+    }
+
+    @Test
     void newerFormatVersionIsRefused() throws Exception {
         // Only the Version attribute that stands directly before MireMexVersion is changed; any
         // other Version attribute in the file keeps its value.
-        String text = Files.readString(DESCRIPTOR).replace("Version=\"8.9.7\" MireMexVersion", "Version=\"9.0.0\" MireMexVersion");
+        String text = editedFixture(t -> t.replace("Version=\"8.9.7\" MireMexVersion", "Version=\"9.0.0\" MireMexVersion"));
         SerializationException e = assertThrows(SerializationException.class, () -> read(text));
         assertTrue(e.getMessage().contains("9.0.0"));
     }
@@ -84,7 +106,16 @@
     void agentClassesAreReadWithoutAProvider() throws Exception {
         // Without DOTALL, the greedy .* stops at the end of the line, so only the Provider element
         // on that line is cut.
-        OMLibrary library = read(Files.readString(DESCRIPTOR).replaceFirst("<Provider>.*</Provider>", ""));
+        OMLibrary library = read(editedFixture(t -> t.replaceFirst("<Provider>.*</Provider>", "")));
         assertEquals(2, library.getAocEntries().size());
     }
+
+    @Test
+    void descriptorWithoutAProviderReadsBackAsTheSameLibrary() throws Exception {
+        // Same edit as above: a library that had no Provider must still have none after saving,
+        // and saving it a second time must give the same text.
+        OMLibrary library = read(editedFixture(t -> t.replaceFirst("<Provider>.*</Provider>", "")));
+        assertEquals(2, library.getAocEntries().size());
+        assertRoundTrip(library);
+    }
 }
